The mouse warning on the help page is controlled by steps repeated across the class. Hiding it and returning focus to the parent is spelled out both for dialog events and for the cancel key, the visibility check appears in three places, and the cancel case tests again for a key press that is already guaranteed. The centring arithmetic also reuses one variable for two meanings. Please tidy this so that each rule about the warning is stated once and the handlers read plainly. Behaviour must stay exactly as it is, including the dialog position, focus handling and event consumption.

The class has one small piece of state that matters, namely whether the mouse warning is showing, and three operations on it: ask, show, hide. At present none of these has a name. Each handler reaches into getWindow() and performs the raw steps itself, so a reader has to recognise the same sequence each time and confirm that it really is the same.

The clearest repetition is hiding. notifyEvent calls getWindow().setVisible(false) and then getParent().requestFocus(), and the cancel key case contains the same two calls in the same order. The pair belongs together: if one copy ever lost the focus call, the warning would vanish by that route without the parent being asked to take focus. Giving the pair one home removes that risk, and both handlers become a single call.

The visibility test appears three times: before showing the warning on a press, before turning a right click into a menu key event, and before passing a real menu key to theHelpWindow. The last two express the same rule, that the menu key does not reach the help window while the warning is up. I want that question to read as a question, so it becomes isMouseWarningVisible(), used at all three points.

processMouseEvent suffers most from nesting. The press branch goes three conditions deep to show a dialog, and the click branch goes three deep to forward an event. Joining the conditions with && flattens both. The order of evaluation matters here: event ID first, then the button test, then visibility. Short-circuiting keeps that order, so GenericMouseHelper is still asked only for presses and clicks, and the window is still touched only when the button test has passed.

That last point deserves care because getWindow() probably builds the dialog on first use; the comment beside the bounds speaks of the page's size at first creation. Querying visibility earlier, say once at the top of the mouse handler, could therefore create the dialog at a different moment, when the page has another size, and so fix it in a different position. I keep every visibility query exactly where it happens now, and the helper goes through getWindow() rather than looking at the theWindow field directly.

I also considered one shared method that takes the menu event, checks visibility and forwards it to theHelpWindow. It looks tempting, but the mouse path builds its event from the focused component, and as an argument that event would be built even when the warning is visible. Today neither EclipseFocusManager nor getMenuKeyEvent is consulted in that situation. Sharing just the condition and leaving each caller to supply its own event avoids that extra work.

In the cancel case, the inner check for KEY_PRESSED can never be false, because the method has already returned for any event whose ID differs from KEY_PRESSED. The check suggests that releases might arrive there, which misleads. I drop it and let the comment on the early return say that the cases rely on it. The consume call that follows stays where it is, so a cancel press is still consumed after the warning is hidden.

The centring code assigns the page's size to a variable called screenSize, then halves it and subtracts from it until it holds the dialog's top left corner. The name is wrong at the start and wrong again at the end. I hold the page size in pageSize, never modify it, and compute the corner inside the setBounds call. For an 800 by 600 page the present lines give 400 minus 160 and 300 minus 100, so the dialog lands at 240, 200 with size 320 by 200. The new expressions give the same four numbers.

The obvious shorter form would be (pageSize.width - ciDisplayOffsetX) / 2, and I avoid it on purpose. Integer division truncates toward zero, so the two forms part ways when the page is narrower than the dialog and has an odd width. At width 301 the present lines give 150 minus 160, which is -10, whereas the shorter form gives -19 / 2, which is -9. Halving each term separately keeps -10. One pixel off the edge hardly matters to anybody, but a tidy-up has no business moving it.

Walking a left press through both shapes gives the same trace. With the warning hidden, the present code finds the ID and button conditions true, sees the dialog invisible, and calls setVisible(true), setSelected(true, null) and repaint() in turn. The new code reaches showMouseWarning(), which makes the same three calls in the same order. With the warning already visible, the present code skips all three, and the helper returns before them. In both cases the event is consumed afterwards, since e.consume() remains outside the conditions.

The three helpers stay private, because nothing outside needs them. Their names mention the mouse warning specifically, partly for clarity and partly to make a clash with something inherited from EclPanePage unlikely; that is still worth confirming when compiling. EclHelpHtmlWindow creates this class with a plain no-argument constructor and keeps it in a private field, and nothing here affects that. notifyEvent and processUnconsumedKeyEvents keep their signatures.

A test should pin down behaviour rather than structure. A left press shows the warning, and a second one leaves it showing. A right click forwards a menu event when the warning is hidden and nothing when it is visible, and the menu key follows the same rule while being consumed either way. Both a dialog event and a cancel press hide the warning and request focus for the parent. A cancel release does neither and stays unconsumed. For position, an 800 by 600 page and one 301 wide are enough to catch a slip in the arithmetic.

@@ -46,16 +46,12 @@
 			theWindow.setVisible(false);
 			int ciDisplayOffsetX = 320;
 			int ciDisplayOffsetY = 200;
-			Dimension screenSize;
 			// Centres a 320x200 dialog using this page's size at first creation. For example, an
 			// 800x600 page gives x = 400 - 160 = 240 and y = 300 - 100 = 200; later resizes do not
 			// move it.
-			screenSize = (getSize());
-			screenSize.width /= 2;
-			screenSize.height /= 2;
-			screenSize.width -= ciDisplayOffsetX / 2;
-			screenSize.height -= ciDisplayOffsetY / 2;
-			theWindow.setBounds(screenSize.width, screenSize.height,
+			Dimension pageSize = getSize();
+			theWindow.setBounds(pageSize.width / 2 - ciDisplayOffsetX / 2,
+					pageSize.height / 2 - ciDisplayOffsetY / 2,
 					ciDisplayOffsetX, ciDisplayOffsetY);
 			// Passing this as the receiver means dialog events arrive at notifyEvent, which closes
 			// the dialog.
@@ -68,36 +64,55 @@
 	}
 
 	/**
-	 * Any event type from the dialog hides it and returns focus to the parent.
+	 * Tells whether the warning is showing. Goes through getWindow, like every use of the dialog.
 	 */
-	public void notifyEvent(int nEventType, EclDialog dialog) {
+	private boolean isMouseWarningVisible() {
+		return getWindow().isVisible();
+	}
+
+	/**
+	 * Shows and selects the warning. Does nothing while it is already visible.
+	 */
+	private void showMouseWarning() {
+		if (isMouseWarningVisible()) {
+			return;
+		}
+		getWindow().setVisible(true);
+		getWindow().setSelected(true, null);
+		getWindow().repaint();
+	}
+
+	/**
+	 * Hides the warning and returns focus to the parent.
+	 */
+	private void hideMouseWarning() {
 		getWindow().setVisible(false);
 		getParent().requestFocus();
 	}
 
+	/**
+	 * Any event type from the dialog hides it and returns focus to the parent.
+	 */
+	public void notifyEvent(int nEventType, EclDialog dialog) {
+		hideMouseWarning();
+	}
+
 	protected void processMouseEvent(MouseEvent e) {
-		if (e.getID() == MouseEvent.MOUSE_PRESSED) {
-			// A press with any button other than the right shows the warning, unless it is already
-			// visible.
-			if (!GenericMouseHelper.isRightMouseButton(e)) {
-				if (!getWindow().isVisible()) {
-					getWindow().setVisible(true);
-					getWindow().setSelected(true, null);
-					getWindow().repaint();
-				}
-			}
+		// A press with any button other than the right shows the warning, unless it is already
+		// visible.
+		if (e.getID() == MouseEvent.MOUSE_PRESSED
+				&& !GenericMouseHelper.isRightMouseButton(e)) {
+			showMouseWarning();
 		}
 
 		// A right click acts like the menu key, but only while the warning is hidden.
-		if (e.getID() == MouseEvent.MOUSE_CLICKED) {
-			if (GenericMouseHelper.isRightMouseButton(e)) {
-				if (!getWindow().isVisible()) {
-					Component focusComponent = EclipseFocusManager
-							.getInstance().getWindowFocusedComponent();
-					theHelpWindow.processKeyEvent(InstrumentKeyMappings
-							.getMenuKeyEvent(focusComponent));
-				}
-			}
+		if (e.getID() == MouseEvent.MOUSE_CLICKED
+				&& GenericMouseHelper.isRightMouseButton(e)
+				&& !isMouseWarningVisible()) {
+			Component focusComponent = EclipseFocusManager
+					.getInstance().getWindowFocusedComponent();
+			theHelpWindow.processKeyEvent(InstrumentKeyMappings
+					.getMenuKeyEvent(focusComponent));
 		}
 		// Consumed unconditionally, so no mouse event passes this page to the components beneath.
 		e.consume();
@@ -114,18 +129,15 @@
 	 * @param accessibleExecutionContext
 	 */
 	public void processUnconsumedKeyEvents(KeyEvent event, Component accessibleExecutionContext) {
-		// Only presses are handled; releases and typed events are left untouched.
+		// Only presses are handled, so the cases below need not test the event ID again; releases
+		// and typed events are left untouched.
 		if (event.getID() != KeyEvent.KEY_PRESSED) {
 			return;
 		}
 
 		switch (InstrumentKeyMappings.deriveKeyType(event)) {
 		case InstrumentKeyMappings.CANCEL_INSTRUMENT_KEYPAD_KEY: // Close down current dialog
-			if (event.getID() == KeyEvent.KEY_PRESSED) {
-
-				getWindow().setVisible(false);
-				getParent().requestFocus();
-			}
+			hideMouseWarning();
 			event.consume();
 			break;
 
@@ -139,7 +151,7 @@
 
 		case InstrumentKeyMappings.MENU_KEY:
 			// The menu key reaches the help window only while the warning is hidden.
-			if (!getWindow().isVisible()) {
+			if (!isMouseWarningVisible()) {
 				theHelpWindow.processKeyEvent(event);
 			}
 			event.consume();
